The adapter changes grid slots by hand everywhere. Each place that puts something into a slot stores it in the item list and then tells the RecyclerView on its own. Emptying a slot and closing up its page is also written out in full in three places: one when a folder is closed with nothing left in it, and two during uninstall handling. These copies can drift apart, for example if a later caller forgets the notify or the move to the end of the page. Each slot replacement and each slot clearing should be written once and shared. Visible behaviour must stay exactly as it is.

Two operations on slots keep coming back in this adapter. The first is replacing the item in a slot: `items.set(pos, x)` followed at once by `notifyItemChanged(pos)`. It appears when onFolderOpened turns an app slot into a new FolderData, when onFolderClosed reverts a one-app folder to that app, when onAppInstalled drops an app into an empty slot, when onAppUninstalled puts an exposed app where a folder stood, and when onAppUpdated swaps in fresh app data. The second is built on the first. It stores `new EmptyData(getItemCount())` in a slot, notifies that slot, and calls `internalMoveItem(pos, gridParams.getLastPositionOnSamePage(pos))` so the hole moves to the end of its page. That three-line sequence appears in the empty-folder branch of onFolderClosed and twice in onAppUninstalled: once for destroyed folder positions and once for uninstalled apps.

None of these copies is wrong today. The risk is that they are copies. Clearing a slot has an ordering contract that no single copy states: the notify for the changed slot must come before the move. The move must go through internalMoveItem, so the cached open-folder position shifts with the items. When several slots are cleared, the highest position has to go first. That last rule lives only in a comment above the descending loop in onAppUninstalled. A fourth caller, or a change to how an emptied slot is built, would have to find and match all three copies.

I plan two private helpers in the adapter. One replaces a slot's item and sends the full-rebind notify. The other clears a slot and compacts its page by calling the first helper with `new EmptyData(getItemCount())` and then internalMoveItem to the page's last position. The EmptyData argument stays exactly what the copies pass now, so what the new slot records does not change. I put both helpers next to internalMoveItem and getAllCachedViewHolders, since they are the same kind of low-level slot bookkeeping. The doc comment on the clearing helper takes over the descending-order rule, because that rule belongs to the operation and not to one loop.

I considered making the helpers package-private so the draggable subclass could share them. The subclass probably has its own set-and-notify sequences, but reaching into it is outside this change. Package-private names could also collide with methods the subclass already declares and turn into silent overrides. Private keeps the refactor local and safe. I also considered folding the payload notifies from onIconLoaded, onIconUnloaded and the folder branch of onAppUpdated into the replace helper. Those calls replace nothing, though; they only refresh a bitmap with an UpdatePayload. The size-greater-than-one branch of onFolderClosed and the updated-containers loop of onAppUninstalled also mutate a FolderData in place and then notify. Putting them behind a helper named for replacement would hide that difference, so those sites keep their direct notifyItemChanged calls.

The order of side effects has to stay exactly as it is. In onFolderOpened the FolderData was built into a local and then stored. Building it inline as the helper's argument yields the same object and the same call sequence. `mOpenedFolder.invalidateHolder()` still runs after the notify. In onFolderClosed the single-app branch still sits inside the try, so a failing cast still lands in the catch and returns early. The empty branch still clears and moves the slot before the warning is logged and before mOpenedFolder is set to null. So internalMoveItem still sees the open folder as cached and adjusts its position, as the comment there says.

Here is a worked example for the uninstall path, with page 20 to 39. Say a destroyed folder sits at 30 and an uninstalled app sits at 25. Both now and afterwards, the destroyed loop runs first: slot 30 becomes EmptyData, 30 is notified, and the move from 30 to 39 shifts 31 through 39 down to 30 through 38. The app loop then calls getAppHost for the app. With a folder manager attached, getAppHost looks the app up by id, so a shifted position does not matter. The app at 25 is cleared, notified and moved from 25 to 39, and 26 through 39 shift to 25 through 38. The helper performs the same set, notify and move calls in the same order, so the notifications match call for call.

A second example is onFolderClosed with an empty list for a folder at slot 3 on the first page, where the last position on the page is gridParams.getLastPositionOnSamePage(3). Today slot 3 gets EmptyData(getItemCount()), slot 3 is notified, and internalMoveItem carries the hole to the page end. Since mOpenedFolder holds position 3, which equals fromPosition, its position becomes the page end and its holder is dropped. The helper makes the same three calls with the same arguments, so the outcome is identical.

onAppInstalled and onAppUpdated only trade two lines for one call. Their guards do not move: the empty-slot check, the folder branch with its payload notify, and the app-type check all stay where they are. Every log message, exception and early return in these methods is outside the replaced lines and stays unchanged.

For tests, I want a few things pinned down. A fake observer on the adapter should record the exact change and move notifications for an onAppUninstalled payload with two destroyed folders on one page. That record must show the higher position cleared and moved first, with positions and counts as before. A folder closed with zero items should end with EmptyData at the page end and the later icons shifted back by one. A one-item close should leave the AppData in the folder's slot with a single change notification. onAppInstalled into an empty slot should produce one change notification at that slot.

Nothing outside the adapter should notice the difference. The new helpers are private, no public or package-visible signature changes, and the subclass still calls internalMoveItem, showFolder and the other shared methods as it does now.

@@ -452,6 +452,25 @@
 
 
     /**
+     * Puts item into the slot at position and asks the RecyclerView for a full rebind of that slot.
+     */
+    private void replaceItem(int position, IconData item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the slot at position into EmptyData and moves it to the end of its page, so the later
+     * icons on that page shift back one slot and cached positions follow through internalMoveItem.
+     * When several slots are cleared, the highest position must go first so the moves never shift
+     * a position still to be cleared.
+     */
+    private void clearSlotAndCompactPage(int position) {
+        replaceItem(position, new EmptyData(getItemCount()));
+        internalMoveItem(position, gridParams.getLastPositionOnSamePage(position));
+    }
+
+    /**
      * Fills the caller's list and returns it; the only cached holder this class adds is the open
      * folder.
      */
@@ -542,9 +561,7 @@
                 // Only an app slot is turned into a FolderData, which onFolderClosed later casts;
                 // a slot that already holds a folder is left as it is.
                 if (src.getVIEWTYPE() != R.layout.recyclerview_folder) {
-                    FolderData f = new FolderData(folderId, folderName, thumbsList);
-                    items.set(srcPos, f);
-                    notifyItemChanged(srcPos);
+                    replaceItem(srcPos, new FolderData(folderId, folderName, thumbsList));
                     mOpenedFolder.invalidateHolder();
                 }
             } catch (Exception e) {
@@ -585,8 +602,7 @@
                     if (app == null) {
                         throw new NullPointerException("revertFolderToApp(" + prefix + "): folder " + srcPos + "is empty or has more than 1 app!!");
                     } else {
-                        items.set(srcPos, app);
-                        notifyItemChanged(srcPos);
+                        replaceItem(srcPos, app);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "revertFolderToApp (" + prefix + "): Failed to revert folder to app");
@@ -597,9 +613,7 @@
                 // An emptied folder becomes EmptyData and moves to the end of its page, so the
                 // later icons on that page shift back one slot; mOpenedFolder is still set here
                 // and gets its position adjusted.
-                items.set(srcPos, new EmptyData(getItemCount()));
-                notifyItemChanged(srcPos);
-                internalMoveItem(srcPos,gridParams.getLastPositionOnSamePage(srcPos));
+                clearSlotAndCompactPage(srcPos);
                 Log.w(TAG, "onFolderClosed(" + prefix + "): No items in the folder!");
             }
             mOpenedFolder = null;
@@ -673,8 +687,7 @@
                 Log.e(TAG, "onAppInstalled (" + prefix + "): cannot create page for new item " + appData);
                 return;
             } else if (items.get(pos).isEmptyData()) {
-                items.set(pos, appData);
-                notifyItemChanged(pos);
+                replaceItem(pos, appData);
             } else {
                 Log.e(TAG, "onAppInstalled (" + prefix + "): cannot put app on top of another " + appData + " -> " + String.valueOf(items.get(pos)));
             }
@@ -715,16 +728,13 @@
                     // An app exposed at a destroyed folder's slot takes that slot, and the
                     // position is removed from the set so it is not emptied afterwards.
                     destroyedPositions.remove(pos);
-                    items.set(pos, app);
-                    notifyItemChanged(pos);
+                    replaceItem(pos, app);
                 }
             }
             // Each destroyed folder slot is cleared and moved to the end of its page, the last one
             // first, so the moves never shift a position still to be cleared.
             for (Integer i : destroyedPositions.descendingSet()) {
-                items.set(i, new EmptyData(getItemCount()));
-                notifyItemChanged(i);
-                internalMoveItem(i,gridParams.getLastPositionOnSamePage(i));
+                clearSlotAndCompactPage(i);
             }
         }
         // Then we delete the rest
@@ -734,9 +744,7 @@
             // to 38.
             int pos = getAppHost(appData);
             if (pos >= 0) {
-                items.set(pos, new EmptyData(getItemCount()));
-                notifyItemChanged(pos);
-                internalMoveItem(pos,gridParams.getLastPositionOnSamePage(pos));
+                clearSlotAndCompactPage(pos);
             }
         }
     }
@@ -761,8 +769,7 @@
             } else if (target.getVIEWTYPE() == R.layout.recyclerview_app) {
                 // A top-level app slot gets the new data object and a full rebind; an update that
                 // maps to any other view type is ignored.
-                items.set(pos, appData);
-                notifyItemChanged(pos);
+                replaceItem(pos, appData);
             }
         }
     }
